Favourites can only be added. Nothing lets a caller ask whether a status is already saved or take one off the list again. The only way to clear an entry is a schema upgrade, which wipes everything. The status screens need a per-status check and an unfavourite action.

Today the class offers exactly one operation on favTable: addInFav puts a ContentValues row with the status column into ourDatabase and returns the new row id. The table has a single NOT NULL text column and no key, so nothing stops the same status being stored twice. Readers query the table directly through the static ourDatabase. No method asks "is this one saved?" and none deletes a row. A status screen therefore cannot show a filled or empty heart, or undo a favourite. The only thing in the class that removes data is onUpgrade's DROP TABLE, and that discards every saved favourite.

I want two small methods next to addInFav that use the same static connection: isInFav(String) and removeFromFav(String). I am not adding a uniqueness constraint or a duplicate check inside addInFav. A constraint changes the stored schema and would need a version bump, and onUpgrade would then drop users' favourites. A duplicate check inside addInFav changes what existing callers get back. For the existence check I use DatabaseUtils.queryNumEntries with a "status = ?" selection. That avoids opening and closing a Cursor by hand, and the class is already in the android.database package the file imports from, so it only needs one import. For removal I use SQLiteDatabase.delete with the same selection, bound as an argument rather than concatenated, so statuses with quotes work.

Because duplicates are possible, removeFromFav deletes every matching row and returns the count. One unfavourite then really makes the status disappear from the list. A null status has to be handled before binding, because binding a null selection argument throws. isInFav returns false for null and removeFromFav returns 0, which matches the fact that the NOT NULL column can never hold null. Matching is exact and case-sensitive under SQLite's default collation. Callers trim before addInFav, so they should probably trim before these calls too. Like addInFav, both methods need open() to have been called first.

Take two example inputs. With "Good morning" saved twice, isInFav("Good morning") returns true and removeFromFav("Good morning") returns 2. After that, queryNumEntries on favTable drops by two and isInFav returns false. removeFromFav("good morning") returns 0. Today none of these calls exist. A test should pin the duplicate count, the null cases and a status containing an apostrophe.

@@ -8,6 +8,7 @@
 
 import android.content.ContentValues;
 import android.content.Context;
+import android.database.DatabaseUtils;
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
@@ -91,5 +92,27 @@
 
     }
 
+    /**
+     * Returns true if at least one saved row holds exactly this status. A null status never matches.
+     */
+    public boolean isInFav(String status) {
+        if (status == null) {
+            return false;
+        }
+        return DatabaseUtils.queryNumEntries(ourDatabase, DATABASE_TABLE,
+                KEY_STATUS + " = ?", new String[]{status}) > 0;
+    }
+
+    /**
+     * Deletes every row holding exactly this status, since the table allows duplicates, and
+     * returns how many rows were deleted. A null status deletes nothing and returns 0.
+     */
+    public int removeFromFav(String status) {
+        if (status == null) {
+            return 0;
+        }
+        return ourDatabase.delete(DATABASE_TABLE, KEY_STATUS + " = ?", new String[]{status});
+    }
+
 
 }
